The search tests always start from a full history of nine stored keys, so they only ever exercise the screen at its cap, where every new search pushes the oldest key out. Nothing checks what happens with a shorter history. In that case a new search, whether typed or tapped from the hot labels, should simply go on top and every stored key should stay, both on screen and in the database. The tests should be able to open the search screen with a chosen number of stored keys, and one case should cover this short-history behaviour.

Today `openSearch()` takes no arguments. It writes exactly nine `SearchBean`s, k0 to k8, through a `SearchDao` under the logged-in user's id, then goes from Mine to the market and on to the search screen. Both search tests start there. `searchSavesHistoryAndPagesResults` therefore starts at the cap every time: typing 动物 gives "动物", "k8" … "k1", with k0 gone. That shows the drop, but it cannot tell a correct nine-entry cap apart from a screen that drops the oldest key on every search whatever the length. Only a history below the cap can separate the two.

The smallest useful option is a count of keys to store. I keep the present no-argument `openSearch()` and have it call a new `openSearch(int stored)` with 9. The two existing tests, including the second `openSearch()` inside the wide-label check, then behave exactly as they do now, and nothing else needs touching. I prefer this to a parameter on every call site, which would mean editing working tests for no gain, and to seeding history inside the new test by hand, which would copy the dao and timestamp setup.

The timestamps limit the count. Each key gets "2020010100000" + i, so the digit decides the order. Up to i = 9 that is a 14-character string ending in one digit. At i = 10 it becomes "202001010000010", 15 characters, and the sort would no longer match insertion order. So `stored` has to stay between 0 and 10, meaning keys k0 to k9 at most, and I assert that at the top of the helper with a message so a misuse fails clearly. The comment inside the loop says k8 is the newest, which is only true for nine keys. I reword it to say the highest number stored is the newest, and the helper's Javadoc now names k(stored − 1) as the newest.

The new test opens the screen with three keys. `history(search)` skips position 0 and should read "k2", "k1", "k0", which confirms the helper's ordering for a count other than nine. Typing 宇宙 and sending `IME_ACTION_SEARCH` should then give "宇宙", "k2", "k1", "k0". Under the present setup the same action can only be observed as a list that stays at nine entries with k0 gone. I also check that the started intent carries 宇宙 under `SearchActivity.KEY_WORD`, as the existing test does for its own searches.

A second search through a hot label covers the other entry path. Stored timestamps have one-second resolution, which the existing test already works around with `Thread.sleep(1000)`. I do the same before tapping `label(search, "动物")`, so 动物 sorts newer than 宇宙. The expected list is then "动物", "宇宙", "k2", "k1", "k0": five entries, still under nine, so nothing is lost. 动物 is one of the five labels the server sends, so the cell exists in the first row set. Reading the started intent with `getNextStartedActivity` also consumes it, so nothing leaks between the two checks.

The screen alone could pass while the database disagrees, for example if the list were kept in memory and nothing were saved. So I count the stored rows with a fresh `SearchDao(...).getList(new ArrayList<>())`, the same call the clear check already uses, and expect 5. That ties the short-history behaviour to what is stored as well as to what is shown.

Cases I leave alone: zero stored keys would open a screen with no history, and what the list's visibility should be then is not settled anywhere in these tests. Ten keys is allowed by the bound but says nothing new beyond the cap. The new test needs `throws Exception` because of the sleep. Otherwise it uses only helpers and imports already in the file: `openSearch`, `history`, `label`, `EditorInfo`, `SearchDao`, `UserInfoSp`, `Looper` and `Arrays`.

No existing assertion is loosened. Both search tests still reach the same nine-key setup through the unchanged `openSearch()`, so their expectations, including the k0 drop and k7 moving to the top, keep exactly the meaning they have now.

@@ -233,11 +233,20 @@
 
     /** Opens the search screen from the market with history k0 (oldest) .. k8 (newest) stored. */
     private SearchActivity openSearch() {
+        return openSearch(9);
+    }
+
+    /**
+     * Opens the search screen from the market with history k0 (oldest) .. k(stored - 1) (newest)
+     * stored; stored runs from 0 to 10, since each key's timestamp ends in a single digit.
+     */
+    private SearchActivity openSearch(int stored) {
+        assertTrue("at most ten keys", stored >= 0 && stored <= 10);
         // History is stored per user id, so it is written under the logged-in user's id.
         SearchDao dao = new SearchDao(mine, new UserInfoSp(mine).get().getUser_id());
-        for (int i = 0; i < 9; i++) {
-            // Each key's timestamp ends in its own digit, so a higher number sorts newer and k8 is
-            // the newest.
+        for (int i = 0; i < stored; i++) {
+            // Each key's timestamp ends in its own digit, so a higher number sorts newer and the
+            // highest number stored is the newest.
             dao.save(new SearchBean("k" + i, "2020010100000" + i));
         }
         MarketActivity market = openMarket();
@@ -384,4 +393,26 @@
         // After the one intent is taken, nothing else is queued.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithShortHistoryKeepsEveryStoredKey() throws Exception {
+        final SearchActivity search = openSearch(3);
+        // Only three keys are stored, newest first.
+        assertEquals(Arrays.asList("k2", "k1", "k0"), history(search));
+        EditText input = (EditText) search.findViewById(R.id.tv_qingshuru);
+        input.setText("宇宙");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Below nine entries nothing is dropped: the new key is simply placed first.
+        assertEquals(Arrays.asList("宇宙", "k2", "k1", "k0"), history(search));
+        assertEquals("宇宙", shadowOf(search).getNextStartedActivity().getStringExtra(SearchActivity.KEY_WORD));
+
+        Thread.sleep(1000);// 历史按秒排序
+        label(search, "动物").performClick();
+        assertEquals("动物", shadowOf(search).getNextStartedActivity().getStringExtra(SearchActivity.KEY_WORD));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A hot-label search is added on top as well, and every stored key stays.
+        assertEquals(Arrays.asList("动物", "宇宙", "k2", "k1", "k0"), history(search));
+        // The database holds the same five rows as the list on screen.
+        assertEquals(5, new SearchDao(search, new UserInfoSp(search).get().getUser_id()).getList(new ArrayList<>()).size());
+    }
 }
